An account snapshot can't be updated once it is built. It reads everything once, in the constructor. Code that holds on to an instance keeps showing the old login status, nickname, third-party id and sign after the user logs in, logs out or rebinds an account. The only way round this is to build a new object and swap it in everywhere. Holders should be able to re-read the current account in place and learn whether anything actually changed, so they know when to redraw or resend. Building a new instance must keep working exactly as it does today.

The constructor does all of the work. It builds a `PropertiesInfo` from the context and copies `uuid`, `sourceid`, `accountBound` (stored as `accessToken`), `timestamp` and `sign`. It then picks a Sina or QQ id by `sourceid`, works out `loginStatus` from `stauts` and `uuid`, and reads the nickname through `UserData`. After that the object is frozen. The header comment says so openly: a fresh instance is needed to see later changes. The context is not kept anywhere, so nothing in the class could re-read the account even if it wanted to.

This is awkward for any component that keeps an instance alive, such as a screen showing the nickname or code that signs requests with `sign` and `timestamp`. For example, take a snapshot built while `stauts` is "0" and `uuid` is "abc". It reports `getLoginStatus()` as "2". If the user then logs in and the stored status becomes "1", the held object still says "2" indefinitely. The holder also has no cheap way to tell whether a newly built object differs from the one it already has. It would have to compare eight getters itself.

I want a public `refresh()` that reloads every field from the same sources, using the same rules, and returns true when any value differs from the previous snapshot. In the example above, `refresh()` would set `loginStatus` to "1" and return true. Calling it again with nothing changed in storage would return false. The boolean matters because it lets a holder skip redraws or network work when nothing moved.

To avoid two copies of the loading logic, the constructor body becomes a private `load(Context)`. The constructor calls it, and `refresh()` calls it too. The body itself stays line for line: same `PropertiesInfo` construction, same `sourceid` branches, same status precedence, same nickname source. A construction therefore produces exactly what it produces today. I checked that `load` assigns every field on every path. The `uniqueid` branches all assign, including the empty-string fallback, and so do the `loginStatus` branches. So a reload can never leave a stale value behind. For instance, a `sourceid` moving from "2" to something else clears `uniqueid` to "" as it should.

`refresh()` needs a context, so the class now keeps one in a final field. Storing the caller's context as is could pin an activity in memory for as long as the snapshot lives, so I prefer `getApplicationContext()`. Some test or mock contexts return null from it, so I fall back to the given context in that case. The first load still uses the exact context the caller passed, so construction behaves as before. Only later reloads go through the stored one. Both read the same preferences and properties, so the results should match; that is probably true of `PropertiesInfo`, `UserData` and the token keepers, which most likely read app-wide storage. A null context now fails at `getApplicationContext()` rather than a little later inside `PropertiesInfo`. Either way it throws, so no caller that works today is affected.

I considered leaving the class immutable and adding a static helper that compares two instances. That would keep the "build a new one" pattern, but every holder would still have to replace its reference and re-wire anything that captured the old one. It also does nothing for the header comment's complaint. Another option was re-reading lazily inside each getter. That would make getters do disk I/O and could mix values from two different moments, such as a `sign` that does not match its `timestamp`. An explicit reload keeps getters cheap and keeps each snapshot internally consistent once `refresh()` returns.

For the change check, I take copies of all eight fields before calling `load` and compare them after. I use `TextUtils.equals` because any of these strings may be null: the fields start as null, and the `PropertiesInfo` values or the nickname may well be null. That needs an `android.text.TextUtils` import, which is part of the same platform the file already imports `Context` from. I compare every field, including `accessToken` and `sign`, because a holder that signs requests cares about those even when the visible status is unchanged.

Thread safety stays as it is. `refresh()` writes the fields one after another, so a getter running on another thread mid-reload could see a mix of old and new values. I don't add locking, because nothing else in the class is synchronized and the likely holders read on the main thread. I call this out in the method's comment so callers refresh and read on the same thread.

Other changes follow from this. The header comment becomes false as written, so it is rewritten to describe loading at construction and on `refresh()`. The new field gets a short comment saying why the application context is preferred. `UserAccountManager.getFlAccountInfo()` still builds a new instance per call, and existing tests that check `getUuid`, `getFlnickname`, `getLoginStatus` and `getUniqueid` right after construction see identical values. All public names stay the same.

A test should pin down the following. First, `refresh()` on unchanged storage returns false and leaves every getter as it was. Second, changing the stored status from "0" to "1" makes `refresh()` return true and `getLoginStatus()` go from "2" or "0" to "1". Third, changing the stored nickname alone also returns true and updates `getFlnickname()`. Fourth, switching `sourceid` away from "2" or "6" makes `getUniqueid()` become "" after a refresh.

@@ -1,18 +1,25 @@
 /*
- * Builds a one-time snapshot of the current account when constructed. It takes the values of a
- * PropertiesInfo built from the context, adds a Sina or QQ third-party id chosen by source id, and
- * adds the nickname stored by UserData. It derives a login status code from these values. The
- * getters only return the stored fields, so a fresh instance is needed to see later changes.
+ * Holds a snapshot of the current account. The snapshot is taken when the object is constructed
+ * and again whenever refresh() is called. Each load takes the values of a PropertiesInfo built
+ * from the context, adds a Sina or QQ third-party id chosen by source id, and adds the nickname
+ * stored by UserData. It derives a login status code from these values. The getters only return
+ * the stored fields, so changes made after the last load are seen only after refresh() or on a
+ * fresh instance.
  */
 package com.fl.gamehelper.base.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fl.gamehelper.base.info.base.PropertiesInfo;
 import com.fl.gamehelper.ui.third.qq.QQTokenKeeper;
 import com.fl.gamehelper.ui.third.sina.SinaTokenKeeper;
 
 public class AccountInfo {
+
+    // Kept so that refresh() can re-read the account later. The application context is preferred
+    // so that holding an AccountInfo does not keep an activity alive.
+    private final Context mContext;
 
     private String uuid = null;
     private String flnickname = null;
@@ -24,6 +31,14 @@
     private String sign = null;
 
     public AccountInfo(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        load(context);
+    }
+
+    // Fills every field from the current stored state. Each field is assigned on every path, so a
+    // reload never leaves a value from the previous snapshot behind.
+    private void load(Context context) {
         PropertiesInfo propertiesInfo = new PropertiesInfo(context);
 
         uuid = propertiesInfo.uuid;
@@ -60,6 +75,34 @@
         flnickname = UserData.getFLNickname(context);
     }
 
+    /**
+     * Reads the current account again, using the same sources and rules as the constructor.
+     * Fields are replaced one after another, so refresh and read on the same thread.
+     *
+     * @return true if any value differs from the previous snapshot, false otherwise
+     */
+    public boolean refresh() {
+        String oldUuid = uuid;
+        String oldFlnickname = flnickname;
+        String oldSourceid = sourceid;
+        String oldUniqueid = uniqueid;
+        String oldAccessToken = accessToken;
+        String oldLoginStatus = loginStatus;
+        String oldTimestamp = timestamp;
+        String oldSign = sign;
+
+        load(mContext);
+
+        return !TextUtils.equals(oldUuid, uuid)
+                || !TextUtils.equals(oldFlnickname, flnickname)
+                || !TextUtils.equals(oldSourceid, sourceid)
+                || !TextUtils.equals(oldUniqueid, uniqueid)
+                || !TextUtils.equals(oldAccessToken, accessToken)
+                || !TextUtils.equals(oldLoginStatus, loginStatus)
+                || !TextUtils.equals(oldTimestamp, timestamp)
+                || !TextUtils.equals(oldSign, sign);
+    }
+
     public String getUuid() {
         return uuid;
     }
